The example host only understands the simplest shape of a mod's entrypoint lists: each "main" and "client" entry must be a plain class name, and both lists must exist. Fabric Loader also accepts an entry written as an object with a "value" (and optionally an "adapter"), a value naming a static field as "Class::field", and a mod without client or main entrypoints at all. Any of these makes loading fail with an unhelpful exception. The host should load such a mod the way the real loader's default adapter would, and reject what it cannot do with a clear message.

Today `loadMod` reads `fabric.mod.json`, takes the `entrypoints` object and walks `getAsJsonArray("main")` and then `getAsJsonArray("client")`. For every element it calls `getAsString()`, loads that class, calls its no-argument constructor and casts the result to `ModInitializer` or `ClientModInitializer` before running it. That works for the one layout the mod uses now, but the host is meant to play Fabric Loader's part, and the loader's metadata format is wider than that.

There are three shapes it cannot handle. First, an entry written as an object, for example `{"adapter": "default", "value": "a.B"}`. Gson's `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, so loading stops there and names nothing useful. Second, a missing list: if the mod declares only "main", `getAsJsonArray("client")` returns null and the enhanced for loop throws a `NullPointerException`; a mod without any `entrypoints` object fails even earlier, on `mod.getAsJsonObject("entrypoints")` being null. Third, a value like `a.B::INSTANCE`, which the loader reads as a static field holding the initializer; here `Class.forName` gets the whole string and throws `ClassNotFoundException` for a class that does exist.

I want loading to accept all three. Entries become a plain string or an object whose "value" is taken; an absent list or absent `entrypoints` object yields no entrypoints of that kind; a value with "::" resolves to the named static field of the named class. Things the host cannot imitate fail loudly instead of obscurely: an "adapter" other than "default" is rejected with a message naming the entrypoint kind and the adapter, a "::" member that is not a field of the class is reported as such (the real loader would also accept a method there and build a proxy, which is more than a test host needs), and an instance field is refused because there is no object to read it from.

I split this into two private helpers rather than stretching the loop bodies. One, `entrypointValues`, turns the JSON for one key into an ordered list of value strings. The other, `create`, turns one value string into the object it names. The two loops in `loadMod` stay as loops, still casting to `ModInitializer` and `ClientModInitializer` and calling `onInitialize` and `onInitializeClient` in the same order. I considered a generic helper that returns ready-built initializers of a given type, but that would construct every main entrypoint before running the first one. Today each main entrypoint is constructed and initialized in turn, and the client ones only after all main ones have run; a constructor might well rely on an earlier initializer having registered something, so I keep the construction inside the loop and only the parsing in the helper.

The field form uses `getDeclaredField` so a private static `INSTANCE` works, checks `Modifier.isStatic`, makes the field accessible and reads it with `get(null)`. A missing field becomes an `IllegalArgumentException` naming the whole value and the owner class, with the `NoSuchFieldException` as its cause. If the field holds something that is not an initializer, the cast in the loop throws `ClassCastException` just as a wrong class name does today, so that behaviour stays consistent between the two forms.

Two examples. With `"main": ["net.x.Mod"]`, the present code loads `net.x.Mod`, constructs it and runs it; the new code gets the list `["net.x.Mod"]` from the helper, sees no "::", constructs the class the same way and runs it, so the mod as it stands loads exactly as before. With `"main": [{"value": "net.x.Mod::INSTANCE"}]` and no "client" key, the present code throws `UnsupportedOperationException` at the first entry; the new code reads "net.x.Mod::INSTANCE", reads the static field `INSTANCE` of `net.x.Mod`, runs its `onInitialize`, and then finds no client list and simply finishes.

Edge cases: an object entry without "value" makes `object.get("value")` null and throws a `NullPointerException`, which matches the loader treating "value" as required; I do not add a special message for it. An explicit `"adapter": "default"` is accepted. Only the first "::" splits the value, which is fine since class names cannot contain colons. Nothing in how the config folder is set changes, and `loadMod` keeps its signature and its `throws Exception`, so existing calls that pass just the game folder still work and see the same results.

The surrounding pieces need small follow-ups: imports for `JsonElement`, `Field`, `Modifier`, `ArrayList` and `List`, and the Javadoc on `loadMod`, which today says only that it runs the main and client entrypoints; it should say which entry forms are understood and that a missing list means none of that kind.

A test should pin down each form on its own: a plain class name, an object with "value", an object with `"adapter": "default"`, a "::" static field, a mod with only "main" and a mod with no `entrypoints` object. It should also check the failures: an unknown adapter, a "::" member that is not a field, and a non-static field each give an `IllegalArgumentException`. Finally it should check that main entrypoints still run before client ones and in the order listed, since that ordering is what the loop structure is kept for.

@@ -1,14 +1,19 @@
 // The host's part, as Fabric Loader and Minecraft would play it: not part of the mod.
 package net.garvovo.downloadingdiscs.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -55,7 +60,12 @@
     public final class_3222 player;
     public final class_746 clientPlayer;
 
-    /** Points the loader's config folder into the game folder, then runs the mod's main and client entrypoints. */
+    /**
+     * Points the loader's config folder into the game folder, then runs the mod's main and client
+     * entrypoints. As with Fabric Loader, each entrypoint may be a class name, a "Class::field"
+     * reference to a static field holding the initializer, or an object whose "value" is either;
+     * a missing "main" or "client" list means no entrypoints of that kind.
+     */
     public static void loadMod(Path gameDir) throws Exception {
         FabricLoader.setConfigDir(gameDir.resolve("config"));
         JsonObject mod;
@@ -63,12 +73,57 @@
             mod = JsonParser.parseReader(reader).getAsJsonObject();
         }
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        for (var name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        for (String name : entrypointValues(entrypoints, "main")) {
+            ((ModInitializer) create(name)).onInitialize();
         }
-        for (var name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        for (String name : entrypointValues(entrypoints, "client")) {
+            ((ClientModInitializer) create(name)).onInitializeClient();
         }
+    }
+
+    /**
+     * The entrypoint values listed under key, in order: each entry is a value string itself or an
+     * object holding one under "value". Only the default language adapter is supported.
+     */
+    private static List<String> entrypointValues(JsonObject entrypoints, String key) {
+        List<String> values = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return values;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            if (!entry.isJsonObject()) {
+                values.add(entry.getAsString());
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                throw new IllegalArgumentException("Unsupported language adapter for " + key + " entrypoint: "
+                        + object.get("adapter").getAsString());
+            }
+            values.add(object.get("value").getAsString());
+        }
+        return values;
+    }
+
+    /** A new instance of the named class, or the value of the static field named as "Class::field". */
+    private static Object create(String value) throws Exception {
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        Field field;
+        try {
+            field = owner.getDeclaredField(member);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Entrypoint " + value + " names no field of " + owner.getName(), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Entrypoint field " + value + " is not static");
+        }
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     public Host(Path saveDir, String playerName) throws IOException {
